Callers that build constructor descriptors for a reflected class always get the extra constructors this builder makes up on its own. Property-bearing classes gain a constructor built from their properties, and annotation classes without constructors gain a static one built from their methods. Some callers only want the constructors the class really declares. Today they have to filter the made-up ones out afterwards, with nothing that marks them. Constructor mode should be able to skip both made-up constructors and return only declared, non-synthetic ones. Existing callers must keep today's result.

In constructor mode the builder does three things. It maps each declared, non-synthetic Java constructor to a MethodBuilder. Then, when `reflectClassType.hasProperties()` is true, it builds an extra constructor from the properties and appends it unless a declared constructor already has the same `signatureKey`. Finally, if `arrayList` is still empty and the class is an annotation, it builds a static constructor from the annotation's methods. Whatever comes out goes through `config2.resolveAll(nsdRegistry, constructors)` and is wrapped unmodifiable.

The two synthesized kinds have no Java constructor behind them. The code marks this by giving them the empty annotation set `emptyIterable3` and passing `true` as the third argument of `MethodBuilder.create`. The returned list gives no cue that separates them from the declared ones. A caller that only wants real constructors has no clean way to get that list today.

The mode is chosen by the order of the two constructor arguments: handler first means kind 0, registry first means kind 1. I don't want to overload that trick any further. I keep both two-argument constructors exactly as they are and add a three-argument kind-0 constructor that takes a boolean. The two-argument kind-0 constructor delegates to it with `true`. Every existing caller then keeps today's behaviour. The flag is stored in a new public final field, `synthesizeConstructors`, next to `kind`, `registry` and `handler`. The kind-1 constructor has to assign the final field too. It sets `true`, which kind 1 ignores anyway, since that branch always returns an empty copy.

One flag covers both made-up constructors, not one flag each. A caller asking for "only what the class declares" wants neither of them. Two flags would invite combinations nobody asked for, such as keeping the annotation constructor while dropping the property one.

Inside `invoke` the flag gates two conditions. The property block becomes `if (hasProperties && this.synthesizeConstructors)`. When the flag is false, no property constructor is built and the duplicate check is skipped as a whole. The annotation fallback becomes `if (arrayList.isEmpty() && this.synthesizeConstructors)`. When the flag is false, control falls to the existing `else` branch, which sets `constructors = arrayList`. That list holds only the declared constructors, or nothing. In the empty case this amounts to what `Lists.ofNullable(null)` gives for a non-annotation class today: an empty list handed to `resolveAll`. So no new path reaches the resolver.

I gate each block rather than returning early after the declared loop. The final `resolveAll` step and the unmodifiable wrapper must still run for the declared constructors. An early return would either duplicate that tail or skip it.

Two examples. First, an annotation class with no declared constructors and two methods. Today the result is a single static constructor with two parameters at indices 0 and 1. With the flag false it is an empty list. With the flag true, or through the old constructor, it is unchanged. Second, a property-bearing class with three properties and one declared constructor taking a single argument. The signature keys differ, so today the result holds two constructors, the declared one and the property one with parameters 0 to 2. With the flag false it holds only the declared one. If that declared constructor already matched the property signature, both settings give one constructor, because the duplicate check would have dropped the property constructor anyway.

Edge cases. A class with neither properties nor declared constructors, and not an annotation, gives an empty list under both settings. The annotation fallback also skips `javaClass.isInterface()` when the flag is false. That call's result was never used, so nothing changes. The comments that claim the property constructor is "also" added, or that the fallback runs whenever nothing else exists, now need the condition on the flag. The class header comment and the constructor javadoc about argument order need the same update.

A test should pin down four things. The two-argument kind-0 constructor still yields the static annotation constructor and the property constructor. With the flag false, an annotation class gives an empty list and a property-bearing class gives only its declared constructors, in declared order. The kind-1 result stays empty whatever the flag holds.

@@ -5,7 +5,9 @@
  * parameters, using a child NsdRegistry. For property-bearing classes a constructor built from the
  * properties is added unless a declared one has the same signature. If nothing was produced and
  * the class is an annotation, a single static constructor is built from its methods. The outer
- * registry's config then resolves the list, which is returned unmodifiable.
+ * registry's config then resolves the list, which is returned unmodifiable. Kind 0 can be told not
+ * to synthesize the property and annotation constructors, in which case only declared,
+ * non-synthetic constructors are returned.
  */
 package unnamed;
 
@@ -24,16 +26,32 @@
     public final int kind;
     public final NsdRegistry registry;
     public final DbHandler handler;
+    /**
+     * Whether kind 0 may add constructors that have no Java constructor behind them: the property
+     * constructor and the annotation constructor. Kind 1 ignores it.
+     */
+    public final boolean synthesizeConstructors;
 
     /**
      * The order of the two arguments picks the mode: handler first gives kind 0 (constructors),
-     * registry first gives kind 1 (empty result).
+     * registry first gives kind 1 (empty result). Kind 0 created this way synthesizes the property
+     * and annotation constructors as needed.
      */
     public ConstructorSignatureBuilder(DbHandler dbHandler, NsdRegistry nsdRegistry) {
+        this(dbHandler, nsdRegistry, true);
+    }
+
+    /**
+     * Kind 0 with control over synthesized constructors. Passing false leaves out the property
+     * constructor and the annotation constructor, so the result holds only the declared,
+     * non-synthetic constructors of the class and may be empty.
+     */
+    public ConstructorSignatureBuilder(DbHandler dbHandler, NsdRegistry nsdRegistry, boolean synthesizeConstructors) {
         super(0);
         this.kind = 0;
         this.handler = dbHandler;
         this.registry = nsdRegistry;
+        this.synthesizeConstructors = synthesizeConstructors;
     }
 
     public ConstructorSignatureBuilder(NsdRegistry nsdRegistry, DbHandler dbHandler) {
@@ -41,6 +59,7 @@
         this.kind = 1;
         this.registry = nsdRegistry;
         this.handler = dbHandler;
+        this.synthesizeConstructors = true;
     }
 
     @Override
@@ -125,11 +144,11 @@
                     arrayList.add(create);
                 }
                 // Property-bearing classes also get a constructor whose parameters follow the
-                // properties in order.
+                // properties in order, unless synthesized constructors are turned off.
                 boolean hasProperties = reflectClassType.hasProperties();
                 Class javaClass = reflectClassType.javaClass;
                 Scope scope = Scope.COMMON;
-                if (hasProperties) {
+                if (hasProperties && this.synthesizeConstructors) {
                     Object propertyResolver = nsdRegistry2.resolver;
                     MethodBuilder propertyConstructor = MethodBuilder.create(classContext, emptyIterable3, true, MailRules.wrapEb(reflectClassType));
                     ArrayList properties = reflectClassType.properties();
@@ -183,8 +202,10 @@
                 Config2 config2 = ((ResolverConfig) nsdRegistry.resolver).config;
                 List constructors;
                 // The annotation fallback only runs when no declared or property constructor
-                // exists; for a class that is not an annotation, ofNullable receives null.
-                if (arrayList.isEmpty()) {
+                // exists and synthesized constructors are allowed; for a class that is not an
+                // annotation, ofNullable receives null. With synthesis turned off an empty list
+                // goes on to be resolved as it is.
+                if (arrayList.isEmpty() && this.synthesizeConstructors) {
                     boolean isAnnotation = javaClass.isAnnotation();
                     javaClass.isInterface();
                     MethodBuilder annotationConstructor;
